The sound queues can be left in an inconsistent state when threads overlap. Resetting drains each queue and then zeroes its indices and count without holding the queue's lock, so a sound queued in between can be stranded in the middle of the buffer and the count can later go negative. Queueing a sample also checks the 10-slot capacity before taking the lock, so two overlapping pushes can both take the last free slot and overwrite a sample that has not played yet. Resetting and queueing should each change a queue's state atomically.

Each queue is a fixed ring buffer with a head index, a tail index and a count, guarded by its own Semaphore. The class comment promises that slots and indices change only between acquire and release, but that holds only inside the poll and push methods. reset breaks the promise. It empties the sample queue by calling pollSample until it returns null, and does the same for effects. Each call takes and releases the lock. Then, with no lock held, it writes zero into sampleHead, sampleTail, sampleCount and the three effect fields.

The gap between the last poll and those writes is the problem. If play runs on another thread at that moment, and play and reset are probably not always called from the same thread, the sample lands in the slot at sampleTail. The unlocked writes then move both indices back to slot 0 without clearing that slot. Here is a concrete case. The drain ends with head and tail both at 4. A push puts X into slot 4, so tail becomes 5 and count becomes 1. reset then sets head, tail and count to 0. The sound thread sees a null slot at head 0 and treats the queue as empty, so X stays in slot 4. Later pushes A, B, C and D fill slots 0 to 3. Once they have all been polled the count is back at 0, and polling X makes it -1. pushSample now allows eleven pushes before it reports the queue full, so the eleventh overwrites a sample that has not played. The sound thread can race with reset in the same way, because it polls between those unlocked writes.

pushSample has its own weakness. It compares sampleCount with 10 before it acquires sampleLock. The comment there argues this is safe because only the sound thread lowers the count meanwhile. That covers one pusher, not two. With nine samples queued, head at 0 and tail at 9, two pushers can both read a count of 9 and both pass the check. The first writes slot 9, wraps tail to 0 and raises the count to 10. The second then writes slot 0, which is the head, and so overwrites the oldest unplayed sample. Tail becomes 1 and the count becomes 11. From then on the count no longer matches the number of non-null slots, and two polls are needed before anything can be queued again.

I fix both problems by making the lock cover the whole decision, not by adding more checks outside it. For reset, I add two small helpers, clearSamples and clearEffects. Each acquires its queue's lock once, nulls every slot in the array, zeroes head, tail and count, and releases the lock. A push or poll on another thread then sees either the full old state or the cleared one. Nulling every slot, instead of draining from head until it reaches a null, also clears a slot that earlier trouble may have stranded, so a reset repairs the buffer instead of only trusting it. reset calls the two helpers in place of the two drain loops and the six assignments. The thread-start block after them stays as it is.

An alternative would be to keep the drain loops and wrap the zeroing in an acquire and release. That still leaves a window between the last poll and the acquire in which a push can slip through, so it only narrows the race. Another option is to hold the lock around the drain loop itself, but pollSample acquires the same non-reentrant Semaphore, so that would deadlock. Clearing the array directly under one hold of the lock avoids both issues and is simpler.

For pushSample, the null check stays outside the lock, since it reads nothing shared. The capacity test moves inside, after acquire. When the count is already 10 the method now takes the lock, finds the queue full and releases it without storing anything. When there is room it stores, advances and wraps tail, and raises the count exactly as before. In the two-pusher case, the second pusher now reads a count of 10 under the lock and drops its sound, so slot 0 keeps its unplayed sample and the count stops at 10. The comment above the check currently explains why an unlocked check is acceptable. It would no longer be true, so I rewrite it to say the check is made under the lock, and I keep the note about pushes being dropped until a poll frees a slot.

The class comment needs a small fix as well. It names the poll and push methods as the places where slots and indices change under the lock, and it should now name the clear methods too. The comment in reset that explains how zeroing head, tail and count sends the next push to slot 0 is replaced, because reset no longer does that zeroing itself. The helpers produce the same end state, so the next push still lands in slot 0.

One edge case is interruption. If the thread calling reset is interrupted while it waits for a lock, the helper catches InterruptedException and leaves that queue untouched, which matches how pushSample ignores the same exception. Today an interrupted pollSample returns null, which ends the drain early, and the zeroing then runs without any lock, so the old behaviour was no better. Interrupting a thread during reset is probably rare in this program. The effect queue has no push method, but it goes through the same clearing, so both queues keep their promised invariant.

Callers see no difference in the normal single-threaded case. GameCanvas still calls reset, and SoundManager still calls play, setMuted and isMuted with the same signatures and results. A sample pushed into a queue with room is still stored, and one pushed into a full queue is still dropped.

A test should fill the sample queue with nine sounds, run two pushes that both start before either takes the lock, and check that sampleCount ends at 10 and that slot 0 still holds the first sound. A second test should leave a sound in a middle slot, call reset, and check that every slot is null and that head, tail and count are all 0. A third should push ten sounds, poll all ten, and check that the count returns to exactly 0.

@@ -2,8 +2,8 @@
  * Plays queued SoundPool objects on one background thread: play adds to a 10-slot ring buffer of
  * samples, and a 5-slot effect ring buffer is drained the same way. reset empties both queues and
  * starts the thread if none is running. The thread then takes at most one item from each queue per
- * pass and calls playNext on it. In the poll and push methods, each queue's slots and indices
- * change only between acquire and release on its own Semaphore.
+ * pass and calls playNext on it. In the poll, push and clear methods, each queue's slots and
+ * indices change only between acquire and release on its own Semaphore.
  */
 public class SoundPlayer implements Runnable {
 
@@ -14,25 +14,10 @@
 	static boolean muted = true;
 
 	public static void reset() {
-		// drop anything still queued
-		SoundPool sound;
-		sound = pollSample();
-		while (sound != null) {
-			sound = pollSample();
-		}
-		sound = pollEffect();
-		while (sound != null) {
-			sound = pollEffect();
-		}
-		// reset the queues
-		sampleHead = 0;
-		// With the queues drained, zeroing head, tail and count makes the next push land in slot
-		// 0.
-		sampleTail = 0;
-		sampleCount = 0;
-		effectHead = 0;
-		effectTail = 0;
-		effectCount = 0;
+		// drop anything still queued and reset the queues; each queue is emptied and its head,
+		// tail and count zeroed in one hold of its own lock, so the next push lands in slot 0
+		clearSamples();
+		clearEffects();
 		// start the thread if needed
 		if (thread == null) {
 			thread = new Thread(new SoundPlayer());
@@ -106,20 +91,37 @@
 		}
 	}
 
+	static void clearSamples() {
+		try {
+			sampleLock.acquire();
+			for (int i = 0; i < sampleQueue.length; i++) {
+				sampleQueue[i] = null;
+			}
+			sampleHead = 0;
+			sampleTail = 0;
+			sampleCount = 0;
+			sampleLock.release();
+		} catch (InterruptedException ex) {
+			// ignore
+		}
+	}
+
 	static void pushSample(SoundPool sound) {
-		// The capacity of 10 is checked before the lock is taken; only the sound thread lowers
-		// sampleCount meanwhile, and it is raised under the lock.
-		if ((sound != null) && (sampleCount < 10)) {
+		if (sound != null) {
 			try {
 				sampleLock.acquire();
-				// Ten pushes with no polls wrap tail from 9 back to 0 and bring sampleCount to 10,
-				// after which pushes are dropped until a poll frees a slot.
-				sampleQueue[sampleTail] = sound;
-				sampleTail++;
-				if (sampleTail >= 10) {
-					sampleTail = 0;
+				// The capacity of 10 is checked under the lock, so two pushes cannot both take
+				// the last free slot. Ten pushes with no polls wrap tail from 9 back to 0 and
+				// bring sampleCount to 10, after which pushes are dropped until a poll frees a
+				// slot.
+				if (sampleCount < 10) {
+					sampleQueue[sampleTail] = sound;
+					sampleTail++;
+					if (sampleTail >= 10) {
+						sampleTail = 0;
+					}
+					sampleCount++;
 				}
-				sampleCount++;
 				sampleLock.release();
 			} catch (InterruptedException ex) {
 				// ignore
@@ -147,6 +149,21 @@
 		}
 	}
 
+	static void clearEffects() {
+		try {
+			effectLock.acquire();
+			for (int i = 0; i < effectQueue.length; i++) {
+				effectQueue[i] = null;
+			}
+			effectHead = 0;
+			effectTail = 0;
+			effectCount = 0;
+			effectLock.release();
+		} catch (InterruptedException ex) {
+			// ignore
+		}
+	}
+
 	public static void setMuted(boolean muted) {
 		SoundPlayer.muted = muted;
 	}
